LoadingTask keeps its activity weakly. Before showing the loading dialog it asks whether the activity is still usable, discards the activity it just checked, and then looks it up again to build the dialog. Nothing ties the checked activity to the one used, and the dialog call is written out twice, once for cancelable tasks and once for the rest. Make the start-up code check and use the same activity, and state the dialog creation once, so that it reads plainly and the two variants cannot drift apart. Callers should see no difference in dialogs, cancellation, skipped work or dropped results.

The awkward part is the way the liveness question is put. isActivityAlive reads activityRef into a local, tests it for null and for isDestroyed, and returns only a boolean. The strong reference it held for that moment is gone when it returns. A caller that wants the activity itself has to call activityRef.get() a second time and trust that the answer still matches the one it was given.

onPreExecute is the caller that does this. It leaves early when the activity is not alive or no dialog is wanted, and then passes activityRef.get() to DialogHelper.createLoadingDialog. By the contract of a weak reference, that second read may return null even though the first did not. In practice an activity that has not been destroyed is probably still held by the framework, so I would not call this a crash waiting to happen. It is an idiom that makes the reader prove something the code could simply state.

The clearer form is a helper that hands back the activity when it is usable and null when it is not. The caller keeps that result in a local, tests it, and passes on the very same object. The negated "null or destroyed" expression also goes away: the same two tests, in the same order, now choose between null and the activity. I want the new helper to replace isActivityAlive outright, because two private methods answering the same question would invite the old pattern back.

The other weakness sits in the same stretch of onPreExecute. The branch on options.cancelable calls createLoadingDialog in both arms, with the same activity lookup and the same options.message. Only the third and fourth arguments differ: true with a cancel listener, or false with null. The third argument is therefore just options.cancelable, and the only thing that needs a condition is the listener. I start the listener at null, build it when the option is set, and make one call. With that, the activity local is used in exactly one place too.

Take options with showDialog true, cancelable true and message "Saving", and a live activity. At present the check yields true, the reference is read again, and the call receives that activity, "Saving", true and a listener whose onCancel runs cancel(true). Afterwards the helper returns the activity, the local holds it, and the call receives the same four values. With cancelable false, the call gets the activity, "Saving", false and null, both before and after.

Now take a destroyed activity with the same options. Today isActivityAlive returns false and onPreExecute returns after callback.onStart, leaving no dialog built. With the new helper the local is null and the method returns at the same point. The call to onStart has to stay ahead of the check, since the comment there promises that it runs even when no dialog will be shown. A task with showDialog false also still leaves before any dialog is created.

doInBackground needs more care than its single line suggests. It only wants a yes or no, so it should compare the helper's result with null inside the expression and never store it. A local held across callback.doInBackground could keep a finished activity strongly reachable for as long as the work runs, which would defeat the point of the weak reference. That is easy to undo by accident in a later tidy-up, so I think it deserves a short comment beside the existing one about returning null.

onPostExecute is also a plain question, and the null comparison serves it as it stands. A dead activity still means the result is dropped and the dialog is not dismissed there, as now. I considered keeping a boolean wrapper for these two methods, but a comparison with null is just as readable and leaves one helper with one meaning. I also considered turning the listener into a lambda; I don't know which language level the build allows, and the anonymous class carries its explanatory comment well enough.

Nothing that other code relies on moves. The helper is private, and the signatures of the overridden methods stay as they are. Callers such as the download and history screens build a TaskOptions and pass it to execute with a callback, and they get the same dialog as today. One thing to confirm when compiling is that createLoadingDialog has no other four-argument overload that the bare null was selecting; that seems very unlikely, given that the cancelable arm passes an OnCancelListener in the same position.

A test should pin down the pairing of arguments: a cancelable task gets a dialog that can be cancelled and whose cancellation cancels the task, while a non-cancelable one gets neither. It should also cover an activity destroyed before the start, where onStart runs and no dialog appears, and one destroyed before the background step, where the callback's work is skipped and the result is null. These cases should hold equally for the present code, which makes them a fair check that only the expression of the logic changes.

@@ -70,9 +70,14 @@
             }
         }
 
-        private boolean isActivityAlive() {
+        /**
+         * Returns the activity while it can still be used, or null once it is collected or
+         * destroyed. Code that goes on to use the activity keeps the returned reference rather
+         * than reading activityRef again.
+         */
+        private Activity getLiveActivity() {
             Activity activity = activityRef.get();
-            return !(activity == null || activity.isDestroyed());
+            return activity == null || activity.isDestroyed() ? null : activity;
         }
 
         private void setMessage(String message) {
@@ -96,7 +101,8 @@
         @Override
         protected Object doInBackground(Object... params) {
             // Returns null without calling the callback's work when the activity is already gone.
-            return isActivityAlive() ? callback.doInBackground(this) : null;
+            // The activity is not kept in a local, so the work does not hold it strongly.
+            return getLiveActivity() != null ? callback.doInBackground(this) : null;
         }
 
         @Override
@@ -112,7 +118,7 @@
         protected void onPostExecute(Object res) {
             // If the activity died during the work, the result is dropped and onFinished is not
             // called.
-            if (isActivityAlive()) {
+            if (getLiveActivity() != null) {
                 if (options.showDialog && dialog != null) {
                     DialogHelper.dismissSafely(dialog);
                 }
@@ -125,25 +131,24 @@
             // onStart runs before the liveness check, so it is called even when no dialog will be
             // shown.
             callback.onStart(this);
-            if (!isActivityAlive() || !options.showDialog) {
+            Activity activity = getLiveActivity();
+            if (activity == null || !options.showDialog) {
                 return;
             }
+            // Stays null for a dialog that cannot be cancelled.
+            DialogInterface.OnCancelListener cancelListener = null;
             if (options.cancelable) {
-                dialog = DialogHelper.createLoadingDialog(activityRef.get(),
-                        options.message,
-                        true,
-                        new DialogInterface.OnCancelListener() {
-                            @Override
-                            public void onCancel(DialogInterface dialog) {
-                                // Cancelling the dialog cancels the task with interruption, which
-                                // leads to onCancelled.
-                                cancel(true);
-                            }
-                        });
-            } else {
-                dialog = DialogHelper.createLoadingDialog(activityRef.get(), options.message, false,
-                        null);
+                cancelListener = new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Cancelling the dialog cancels the task with interruption, which
+                        // leads to onCancelled.
+                        cancel(true);
+                    }
+                };
             }
+            dialog = DialogHelper.createLoadingDialog(activity, options.message,
+                    options.cancelable, cancelListener);
 
             View view = dialog.getWindow().getDecorView();
             messageView = view.findViewById(ResIds.loadingText);
